An unlock or lock attempt in BleUnlockController should report exactly one result, as soon as it is known. Today a failed subscription, a rejected write, a scan that never starts or a dropped link leaves the rider waiting for the five second timeout. A repeated reply from the lock reports the result twice, and a late connection can still send the instruction after failure was reported. Once a result is out, nothing further should be sent or reported for that attempt, apart from the disconnect notice. A start call made while the link is still being set up should carry on with that setup, and no instruction should be written before notifications are on.

The controller is a chain of asynchronous steps: scan, connect, subscribe, write, wait for the reply. Each step is a callback that kicks off the next one, and none of them asks whether the attempt it belongs to is still running. The only thing that ends an attempt reliably is the countdown, and most of the awkward behaviour follows from that.

The first symptom is wasted time. onNotifyFailure records a connect result of 0 and some text, then returns. onWriteFailure closes the dialog and does nothing else. onScanStarted receives a success flag and never reads it, and onScanFinished fails only when the result list is empty. In each case the code already knows that the lock will not answer, yet the listener hears nothing until the timer expires. After a write failure the dialog is gone as well, so the screen looks finished while the attempt is still pending.

The second symptom is the opposite: too many results. onCharacteristicChanged parses every packet and calls finishWithSuccess or finishWithFailure each time one counts as a reply. Cancelling the timer there prevents a later timeout, but it does not stop a second packet. Take type 1 and the packet {0x10, 0x02, 0x05, 0x00}. The offset byte is 2, the status is data[3], and it is 0x00, so the listener gets onOperateSuccess. If the lock repeats that packet, the present code shows the toast again, rewrites the finish time and calls onOperateSuccess a second time.

The third symptom worries me most. onConnectSuccess always calls setupNotify, and onNotifySuccess always calls sendInstruction. If the connection completes after the timeout has reported failure, the bike can be unlocked although the caller was told it was not. The timeout calls destroy on BleManager, which probably suppresses most of these late callbacks, but I do not want the correctness of an unlock to rest on how thoroughly a library cleans up.

So I give the attempt an explicit stage: IDLE, SCANNING, CONNECTING, SUBSCRIBING or WAITING_REPLY. Each callback acts only when the stage is the one it serves. The two finish methods return immediately when the stage is IDLE, and otherwise set it to IDLE before calling the listener. That gives one result per attempt in one place, and a listener that starts a new attempt from inside its callback finds the controller ready.

An alternative is to number the attempts and have each callback compare its captured number with the current one. That rejects callbacks from a replaced attempt more strictly, but here it works against the flow. All attempts of one controller concern the same MAC address and share the instruction field, so a scan already running is just as useful to a second start call as to the first. With numbers I would have to throw away a good connection and begin again.

That leads to the question of a start call during an attempt. At present it either launches another scan or, if the device is already connected, writes at once, possibly before the subscription is in place. With stages, a start during SCANNING, CONNECTING or SUBSCRIBING replaces the operation type, instruction, logs and timer, then lets the running setup continue. sendInstruction reads the field when it runs, so the newest instruction is the one written. The cost is that the new log has no timings for steps completed before the takeover, which I accept.

Failing early creates a need of its own. The timeout destroys the manager, so the next attempt normally begins with a scan. A subscription failure reported immediately leaves the link open, and the next start call would find the device connected and write with nobody listening for the answer. I therefore track whether our subscription is active. A connected and subscribed device is written to directly, a connected but unsubscribed one goes through setupNotify first, and anything else is scanned for.

That flag has to be cleared whenever it may be wrong: when a scan match leads to a new connection, on disconnect, after a failed write and on timeout. On timeout I also forget the saved device, because destroy has taken its link away. If a connection does complete late, onConnectSuccess only remembers the device and sends nothing, and the next attempt can subscribe on that link. I do not destroy the manager on a write or subscription failure, since it is a singleton and a single failed step does not justify dropping everything it holds.

For scanning, moving to CONNECTING before cancelScan matters, because stopping the scan may itself trigger onScanFinished. With the stage already advanced, that callback is ignored. It also lets me drop the empty-list test: if the scan ends while we are still in SCANNING, no device was accepted, whatever the list contains. A MAC that differs only in letter case from the configured one, for instance, could sit in the list and never satisfy TextUtils.equals. Today that waits for the timeout; now it fails when the scan ends.

A disconnect while subscribing or waiting for the reply also ends the attempt. The listener still gets onDisconnected first and onOperateFailed after it, only without the wait in between. A disconnect after the result still produces onDisconnected alone. A write reported as failed is final in the same way: if the lock answers anyway, that packet is ignored, which is the price of having a single result.

The reply handling contains the same result block twice, once per type, differing only in how the status byte is located. I split it into one method that finds the status index and one that records and reports the outcome, so the stage check guards a single path. The packet rules carry over: the offset rule for type 1, and for type 2 at least 8 bytes, 0x4D first, 0x01 or 0x02 next and the status at index 6. The one difference is an offset byte of -2 or lower, which today yields a negative array index and now counts as an ignored packet.

Callers keep the same methods and return values. The bike-use fragment treats a false return from startLock as an attempt that never began, and that meaning holds. One thing does shift: if the library rejects a write or subscription synchronously, onOperateFailed can arrive before startUnlock or startLock returns true. Whether the fragment does anything after a true return that assumes the result is still pending has to be checked. I also rely on the library delivering its callbacks on the main thread, which is probably so, and therefore use a plain field without locking.

Tests should pin down the counts and the order. Two identical success packets give one onOperateSuccess. A subscription failure gives one onOperateFailed without advancing the clock, and the next start subscribes before it writes. A connection completing after the timeout writes nothing. A lock request made while an unlock is still connecting ends in one write carrying the lock packet and one result tagged "B". For type 2, the eight-byte packet 0x4D, 0x01, then zeros, succeeds, while the same packet with 0x03 at index 1 leaves the attempt waiting.

@@ -2,8 +2,9 @@
  * Runs one Bluetooth unlock or lock command against a bike lock identified by MAC address and
  * reports the outcome through BleOperateListener. startUnlock or startLock builds the instruction
  * packet, shows a wait dialog, starts a 5 second timeout, and then writes at once if the saved
- * device is still connected. Otherwise it scans for the MAC, connects, subscribes to
- * notifications, and writes only after the subscription succeeds. The lock's reply arrives in
+ * device is still connected and subscribed. Otherwise it scans for the MAC, connects and subscribes
+ * to notifications, skipping steps already done, and writes only after the subscription succeeds.
+ * Each attempt reports one result, and callbacks arriving later are ignored. The reply arrives in
  * onCharacteristicChanged and is parsed according to type. Along the way, timings go into
  * bluetoothLog and timestamped text goes into logBuffer, which is copied into bluetoothLog just
  * before the listener is called.
@@ -60,6 +61,20 @@
     private String operationType;
     private byte[] instruction;
     private int bikeId;
+    /**
+     * The step the running attempt is waiting for, or IDLE when its result has been reported.
+     * Callbacks act only in the stage they belong to, so a late one cannot move a finished attempt.
+     */
+    private Stage stage = Stage.IDLE;
+    /**
+     * True while notifications are enabled on the link to device. Without them a write would get
+     * no reply, so a connected but unsubscribed device has to go through setupNotify first.
+     */
+    private boolean subscribed;
+
+    private enum Stage {
+        IDLE, SCANNING, CONNECTING, SUBSCRIBING, WAITING_REPLY
+    }
 
     private void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -88,6 +103,9 @@
 
                 @Override
                 public void onFinish() {
+                    // destroy drops the link as well, so the next attempt has to scan again.
+                    device = null;
+                    subscribed = false;
                     BleManager.getInstance().destroy();
                     dismissLoadingDialog();
                     finishWithFailure();
@@ -105,6 +123,10 @@
      * success. The text log is copied into bluetoothLog only when a listener is set.
      */
     private void finishWithSuccess() {
+        if (stage == Stage.IDLE) {
+            return;
+        }
+        stage = Stage.IDLE;
         cancelTimeoutTimer();
         if (listener != null) {
             if (logBuffer != null) {
@@ -116,10 +138,11 @@
 
     /**
      * Writes the prepared instruction to the write characteristic of the current type's service.
-     * Both write callbacks only close the dialog. The actual result comes from the notification
-     * handler in setupNotify, or from the timeout if no reply comes.
+     * A successful write only closes the dialog; the actual result comes from the notification
+     * handler in setupNotify, or from the timeout if no reply comes. A failed write ends the attempt.
      */
     private void sendInstruction() {
+        stage = Stage.WAITING_REPLY;
         logBuffer.append(System.currentTimeMillis() + ":");
         logBuffer.append("蓝牙执行操作开始");
         logBuffer.append("\n");
@@ -137,7 +160,18 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        if (stage != Stage.WAITING_REPLY) {
+                            return;
+                        }
+                        // The link is in doubt, so the next attempt subscribes again before writing.
+                        subscribed = false;
+                        getBluetoothLog().setSendInstructFinishTime(System.currentTimeMillis());
+                        getBluetoothLog().setSendInstructResult(0);
+                        logBuffer.append(System.currentTimeMillis() + ":");
+                        logBuffer.append("蓝牙写入指令-失败了");
+                        logBuffer.append("\n");
                         dismissLoadingDialog();
+                        finishWithFailure();
                     }
                 });
     }
@@ -162,6 +196,10 @@
     }
 
     private void finishWithFailure() {
+        if (stage == Stage.IDLE) {
+            return;
+        }
+        stage = Stage.IDLE;
         cancelTimeoutTimer();
         if (listener != null) {
             if (logBuffer != null) {
@@ -206,10 +244,10 @@
 
     /**
      * Enabling notifications before the write means the lock's reply cannot arrive before anyone
-     * is listening. On failure only the log is updated, so the operation then ends through the
-     * timeout.
+     * is listening. On failure the attempt ends at once, but the link stays open.
      */
     private void setupNotify() {// 订阅通知，并在回调中解析执行结果
+        stage = Stage.SUBSCRIBING;
         BleManager.getInstance().notify(device,
                 createInstructionCommand().getServiceUuid().toString(),
                 createInstructionCommand().getNotifyUuid().toString(),
@@ -218,16 +256,25 @@
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         LogUtils.log("setNotify失败====");
+                        if (stage != Stage.SUBSCRIBING) {
+                            return;
+                        }
                         getBluetoothLog().setConnectFinishTime(System.currentTimeMillis());
                         getBluetoothLog().setConnectResult(0);
                         logBuffer.append(System.currentTimeMillis() + ":");
                         logBuffer.append("蓝牙写入服务-失败了");
                         logBuffer.append("\n");
+                        dismissLoadingDialog();
+                        finishWithFailure();
                     }
 
                     @Override
                     public void onNotifySuccess() {
                         LogUtils.log("setNotify成功====");
+                        subscribed = true;
+                        if (stage != Stage.SUBSCRIBING) {
+                            return;
+                        }
                         getBluetoothLog().setConnectFinishTime(System.currentTimeMillis());
                         getBluetoothLog().setConnectResult(1);
                         logBuffer.append(System.currentTimeMillis() + ":");
@@ -238,69 +285,55 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] data) {
-                        // Closes the dialog on every notification, including packets that are
-                        // ignored below.
+                        // Repeated replies, and replies to an attempt already reported, stop here.
+                        if (stage != Stage.WAITING_REPLY) {
+                            return;
+                        }
+                        // Closes the dialog on every packet that arrives while waiting, including
+                        // those ignored below and left to the timeout.
                         dismissLoadingDialog();
                         getBluetoothLog().setSendInstructFinishTime(System.currentTimeMillis());
-                        if (data == null) {
-                            return;
-                        }
-                        // For type 1, the byte at index 1 is an offset, and the status byte sits
-                        // just after it. For example, {0x10, 0x02, 0x05, 0x00} gives post = 2, so
-                        // data[3] == 0x00 means success. Packets too short for that index are
-                        // ignored and left to the timeout.
-                        if (type == 1) {
-                            int post = 0;
-                            if (data.length > 1) {
-                                post = data[1];
-                            }
-                            if (data.length > post + 1) {
-                                if (data[post + 1] == 0x00) {
-                                    getBluetoothLog().setSendInstructResult(1);
-                                    ToastUtils.showLibToast(App.getInstance(),
-                                            App.getInstance().getString(R.string.use_bike_bluetooth_succeed));
-                                    logBuffer.append(System.currentTimeMillis() + ":");
-                                    logBuffer.append("蓝牙执行操作回调成功");
-                                    logBuffer.append("\n");
-                                    finishWithSuccess();
-                                } else {
-                                    getBluetoothLog().setSendInstructResult(0);
-                                    ToastUtils.showLibToast(App.getInstance(),
-                                            App.getInstance().getString(R.string.use_bike_bluetooth_failed));
-                                    logBuffer.append(System.currentTimeMillis() + ":");
-                                    logBuffer.append("蓝牙执行操作回调失败");
-                                    logBuffer.append("\n");
-                                    finishWithFailure();
-                                }
-                            }
-                        } else if (type == 2) {
-                            // For type 2, a reply counts only if it has at least 8 bytes, starts
-                            // with 0x4D, and has 0x01 or 0x02 at index 1. Index 6 then holds the
-                            // status, and 0x00 means success. Any other packet is ignored.
-                            if (data != null && data.length > 7 && data[0] == (byte) (0x4D)) {
-                                if (data[1] == 0x01 || data[1] == 0x02) {
-                                    if (data[6] == 0x00) {
-                                        getBluetoothLog().setSendInstructResult(1);
-                                        ToastUtils.showLibToast(App.getInstance(),
-                                                App.getInstance().getString(R.string.use_bike_bluetooth_succeed));
-                                        logBuffer.append(System.currentTimeMillis() + ":");
-                                        logBuffer.append("蓝牙执行操作回调成功");
-                                        logBuffer.append("\n");
-                                        finishWithSuccess();
-                                    } else {
-                                        getBluetoothLog().setSendInstructResult(0);
-                                        ToastUtils.showLibToast(App.getInstance(),
-                                                App.getInstance().getString(R.string.use_bike_bluetooth_failed));
-                                        logBuffer.append(System.currentTimeMillis() + ":");
-                                        logBuffer.append("蓝牙执行操作回调失败");
-                                        logBuffer.append("\n");
-                                        finishWithFailure();
-                                    }
-                                }
-                            }
+                        int statusIndex = findStatusIndex(data);
+                        if (statusIndex >= 0) {
+                            finishWithReply(data[statusIndex] == 0x00);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the status byte, or a negative number for a packet that is not a reply.
+     * For type 1, the byte at index 1 is an offset and the status sits just after it, so
+     * {0x10, 0x02, 0x05, 0x00} gives 3. For type 2, a reply has at least 8 bytes, starts with 0x4D,
+     * has 0x01 or 0x02 at index 1, and holds the status at index 6.
+     */
+    private int findStatusIndex(byte[] data) {
+        if (data == null) {
+            return -1;
+        }
+        if (type == 1 && data.length > 1) {
+            int index = data[1] + 1;
+            return data.length > index ? index : -1;
+        }
+        if (type == 2 && data.length > 7 && data[0] == (byte) (0x4D)
+                && (data[1] == 0x01 || data[1] == 0x02)) {
+            return 6;
+        }
+        return -1;
+    }
+
+    private void finishWithReply(boolean accepted) {
+        getBluetoothLog().setSendInstructResult(accepted ? 1 : 0);
+        ToastUtils.showLibToast(App.getInstance(), App.getInstance().getString(accepted
+                ? R.string.use_bike_bluetooth_succeed : R.string.use_bike_bluetooth_failed));
+        logBuffer.append(System.currentTimeMillis() + ":");
+        logBuffer.append(accepted ? "蓝牙执行操作回调成功" : "蓝牙执行操作回调失败");
+        logBuffer.append("\n");
+        if (accepted) {
+            finishWithSuccess();
+        } else {
+            finishWithFailure();
+        }
     }
 
     /**
@@ -328,6 +361,7 @@
     }
 
     public void startScan() {
+        stage = Stage.SCANNING;
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
@@ -335,13 +369,20 @@
                 logBuffer.append(System.currentTimeMillis() + ":");
                 logBuffer.append("蓝牙扫描开始");
                 logBuffer.append("\n");
+                if (!success) {
+                    failScan();
+                }
             }
 
             @Override
             public void onScanning(BleDevice pBleDevice) {
                 // The matched device is saved so that a later start call can check
                 // isDeviceConnected and skip scanning entirely.
-                if (pBleDevice != null && TextUtils.equals(pBleDevice.getMac(), macAddress)) {
+                if (stage == Stage.SCANNING && pBleDevice != null
+                        && TextUtils.equals(pBleDevice.getMac(), macAddress)) {
+                    // Set before cancelScan, which may lead to onScanFinished.
+                    stage = Stage.CONNECTING;
+                    subscribed = false;
                     BleManager.getInstance().cancelScan();
                     device = pBleDevice;
                     getBluetoothLog().setScanFinishTime(System.currentTimeMillis());
@@ -356,19 +397,26 @@
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
-                // Failure is reported here only when the scan found nothing. Otherwise the result
-                // comes from the connection path or the timeout.
-                if (CollectionUtils.isEmpty(scanResultList)) {
-                    getBluetoothLog().setScanFinishTime(System.currentTimeMillis());
-                    getBluetoothLog().setScanResult(0);
-                    logBuffer.append(System.currentTimeMillis() + ":");
-                    logBuffer.append("蓝牙扫描结束-失败了");
-                    logBuffer.append("\n");
-                    dismissLoadingDialog();
-                    finishWithFailure();
-                }
+                failScan();
             }
         });
+    }
+
+    /**
+     * Ends the attempt if it is still looking for the lock. Once a device has been accepted the
+     * stage has moved on, and the result comes from the connection path or the timeout.
+     */
+    private void failScan() {
+        if (stage != Stage.SCANNING) {
+            return;
+        }
+        getBluetoothLog().setScanFinishTime(System.currentTimeMillis());
+        getBluetoothLog().setScanResult(0);
+        logBuffer.append(System.currentTimeMillis() + ":");
+        logBuffer.append("蓝牙扫描结束-失败了");
+        logBuffer.append("\n");
+        dismissLoadingDialog();
+        finishWithFailure();
     }
 
     public void setListener(BleOperateListener listener) {
@@ -391,55 +439,49 @@
      * started; the result arrives later through the listener.
      */
     public boolean startUnlock() {
+        return beginAttempt("A", 1, true, "蓝牙开锁开始执行");
+    }
+
+    /**
+     * When isBack is true, no wait dialog is shown, so the lock can run without blocking the
+     * screen. The rest of the flow matches startUnlock, but with action 2.
+     */
+    public boolean startLock(boolean isBack) {
+        return beginAttempt("B", 2, !isBack, "蓝牙锁车开始执行");
+    }
+
+    /**
+     * Enters the chain of steps at the first one still missing. If an earlier attempt is still
+     * setting up the link, this one takes it over: the setup ends in sendInstruction, which writes
+     * the instruction built here.
+     */
+    private boolean beginAttempt(String operation, int action, boolean showDialog, String startText) {
         bluetoothLog = new BluetoothLogNewResponse();
         bluetoothLog.setBikeId(bikeId);
-        if (checkPreconditions()) {
-            operationType = "A";
-            buildInstruction(1);
+        if (!checkPreconditions()) {
+            return false;
+        }
+        operationType = operation;
+        buildInstruction(action);
+        if (showDialog) {
             showLoadingDialog();
-            logBuffer = new StringBuffer();
-            logBuffer.append(System.currentTimeMillis() + ":");
-            logBuffer.append("蓝牙开锁开始执行");
-            logBuffer.append("\n");
-            startTimeoutTimer();
-            if (isDeviceConnected()) {
-                sendInstruction();
-            } else {
-                startScan();
-            }
+        }
+        logBuffer = new StringBuffer();
+        logBuffer.append(System.currentTimeMillis() + ":");
+        logBuffer.append(startText);
+        logBuffer.append("\n");
+        startTimeoutTimer();
+        if (stage == Stage.SCANNING || stage == Stage.CONNECTING || stage == Stage.SUBSCRIBING) {
             return true;
+        }
+        if (!isDeviceConnected()) {
+            startScan();
+        } else if (subscribed) {
+            sendInstruction();
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * When isBack is true, no wait dialog is shown, so the lock can run without blocking the
-     * screen. The rest of the flow matches startUnlock, but with action 2.
-     */
-    public boolean startLock(boolean isBack) {
-        bluetoothLog = new BluetoothLogNewResponse();
-        bluetoothLog.setBikeId(bikeId);
-        if (checkPreconditions()) {
-            operationType = "B";
-            buildInstruction(2);
-            if (!isBack) {
-                showLoadingDialog();
-            }
-            logBuffer = new StringBuffer();
-            logBuffer.append(System.currentTimeMillis() + ":");
-            logBuffer.append("蓝牙锁车开始执行");
-            logBuffer.append("\n");
-            startTimeoutTimer();
-            if (isDeviceConnected()) {
-                sendInstruction();
-            } else {
-                startScan();
-            }
-            return true;
-        } else {
-            return false;
-        }
+            setupNotify();
+        }
+        return true;
     }
 
     private void connectDevice(BleDevice pBleDevice) {
@@ -454,6 +496,9 @@
 
             @Override
             public void onConnectFail(final BleDevice bleDevice, BleException exception) {
+                if (stage != Stage.CONNECTING) {
+                    return;
+                }
                 getBluetoothLog().setConnectFinishTime(System.currentTimeMillis());
                 getBluetoothLog().setConnectResult(0);
                 logBuffer.append(System.currentTimeMillis() + ":");
@@ -470,6 +515,11 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, final BluetoothGatt gatt, int status) {
+                if (stage != Stage.CONNECTING) {
+                    // Too late for its attempt. Nothing is sent, but the next one can use the link.
+                    device = bleDevice;
+                    return;
+                }
                 logBuffer.append(System.currentTimeMillis() + ":");
                 logBuffer.append("蓝牙连接结束-成功了");
                 logBuffer.append("\n");
@@ -481,8 +531,17 @@
             // operationType was last set.
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                subscribed = false;
                 if (listener != null) {
                     listener.onDisconnected(operationType);
+                }
+                // Without the link no reply can come, so a pending attempt fails now.
+                if (stage == Stage.SUBSCRIBING || stage == Stage.WAITING_REPLY) {
+                    logBuffer.append(System.currentTimeMillis() + ":");
+                    logBuffer.append("蓝牙连接断开");
+                    logBuffer.append("\n");
+                    dismissLoadingDialog();
+                    finishWithFailure();
                 }
             }
         });
